Looking up an import profile by name breaks when the name contains an apostrophe. With a profile called "Year's End", the edit link, delete link, import button, status cell and failed-status link all get a locator the browser cannot parse, so the test fails on the lookup and not on what it is checking. The selected-fields option lookup has the same limit. These lookups should find the element for any text, including text with apostrophes, double quotes or both. Names without an apostrophe must keep exactly the locators they have today.

Six factory methods take text from the caller and splice it straight into an XPath string between two single quotes: lnkProfileNameEdit, lnkProfileDelete, stOptionSelectedFieldsList, btnImport, stProfileStatus and stProfileFailedStatus. That works only while the text has no single quote of its own. The comment on lnkProfileNameEdit admits this outright, saying the name must not contain a single quote. The other five have the same restriction, but the line that builds each locator gives no hint of it.

The cause is how XPath 1.0 writes strings. A literal runs from one quote character to the next quote of the same kind, and there is no escape character. Calling lnkProfileNameEdit with Year's End today gives //a[contains(text(),'Year's End')]. The literal stops after Year, and what follows, s End')], is not valid at that point, so the whole expression is malformed. No element can match it, however correct the page is.

This matters because the symptom points in the wrong direction. Depending on how the widget wrappers treat a malformed locator, which I still have to check, a test probably sees either an exception about the selector or an element that never becomes visible. The second looks just like a missing profile. ImportProfile_VerifyMandatoryFields passes one profile name to NavigateToPaginationLink and then to btnImport before clicking, so a name with an apostrophe would go wrong in the middle of a flow that is meant to be testing something else.

The simplest idea is to swap the surrounding single quotes for double quotes. That only moves the limit: Year's End would work, but a name containing a double quote, which works today, would start to fail. Rejecting apostrophes with a clear error is also possible, but it would turn a limit of these helpers into a rule about test data, and the application under test is the one that should decide which names are acceptable. Whether it accepts apostrophes is something to confirm, but a locator helper should not depend on the answer.

So I want one small private method, toXPathLiteral, that returns the text already quoted, with the six factories splicing in its result without adding quotes themselves. It has three cases. Text without a single quote goes in single quotes. Text with a single quote but no double quote goes in double quotes. Text with both needs the XPath concat function, because no single literal can hold it. One shared method is better than repeating this choice in six one-line factories, and keeping it private leaves the set of members that tests can call as it is.

For the mixed case I split the text on the single quote and write each piece in single quotes, joined by a double-quoted single quote. The pieces can contain double quotes safely, since they sit inside single quotes. The split needs a limit of -1, because Java's default drops trailing empty pieces and a name ending in an apostrophe would lose it. Empty pieces at either end become '' and add nothing to the result. Since this branch is reached only when an apostrophe is present, there are always at least two pieces, so concat always receives at least three arguments, which satisfies its minimum of two.

Taking the two kinds of input in turn: lnkProfileNameEdit with Year's End becomes //a[contains(text(),"Year's End")], which is well formed and matches the link text. For a name with both quotes, Year's "A", btnImport today compares against 'Year's "A"' and is malformed. With the new method the comparison is against concat('Year', "'", 's "A"'), which evaluates to the exact name, and the step to the sixth following cell and its execute link stays as it is.

Existing callers should notice nothing. For a plain name such as ACH1 the method returns 'ACH1', so every locator comes out character for character as before. Names holding only double quotes also keep their single-quoted form. I treat null like plain text on purpose: concatenating it today produces 'null' and no exception, and calling contains on it without a check would introduce a NullPointerException where there is none now.

The matching rules stay separate from the quoting. lnkProfileNameEdit still uses contains, so a name that is part of a longer one still matches both, while lnkProfileDelete still requires equal text. The only comment that becomes false is the sentence forbidding single quotes on lnkProfileNameEdit, so it has to say that quotes are allowed. The rest of that comment, about substring matches, still holds.

A test should pin down the exact literal for each kind of text: ACH1, Year's End, a name with only double quotes, a name with both, and a mixed name that begins or ends with an apostrophe. Evaluating the resulting expressions with the JDK's own XPath support against a small table would also show that they parse and select the intended row, without needing a browser. Beyond that, I would check once in a real browser that the widget wrappers pass a locator containing double quotes through unchanged, since that part is only an assumption.

@@ -136,16 +136,16 @@
 	public static Link lnkToolTip(){return new Link("//a[@id='headerRows_tooltip_anchor']/img");}
 	/**
 	 * Matches with contains(), so a name that is a substring of another profile's name also
-	 * matches that other profile's link. The name must not contain a single quote, because it is
-	 * inserted into a single-quoted XPath literal.
-	 */
-	public static Link lnkProfileNameEdit(String stProfile){return new Link("//a[contains(text(),'" + stProfile + "')]");}
+	 * matches that other profile's link. The name may contain single and double quotes, because
+	 * toXPathLiteral chooses a quoting that fits it.
+	 */
+	public static Link lnkProfileNameEdit(String stProfile){return new Link("//a[contains(text()," + toXPathLiteral(stProfile) + ")]");}
 	public static Link lnkProfilePageNumber(int stNum){return new Link("//a[@pagelink='"+stNum+"']");}
 	/**
 	 * Finds the table row that has a cell whose link text equals the profile name exactly, then
 	 * takes that row's seventh cell and the first link nested in it.
 	 */
-	public static Link lnkProfileDelete(String stProfile){return new Link("//tr[td[a[text()='" + stProfile + "']]]/td[7]/div/div[1]/a");}
+	public static Link lnkProfileDelete(String stProfile){return new Link("//tr[td[a[text()=" + toXPathLiteral(stProfile) + "]]]/td[7]/div/div[1]/a");}
 	public static StaticText imgAddLink(){return new StaticText("//a[@id='addButton_Link']/span/img");}
 	public static StaticText imgAddAllLink(){return new StaticText("//a[@id='addAllButton_Link']/span/img");}
 	public static StaticText imgRemoveAllLink(){return new StaticText("//a[@id='removeAllButton_Link']/span/img");}
@@ -171,7 +171,7 @@
 	 * Uses contains(), so a short option text such as "Recipient Name" also matches longer options
 	 * that begin with it.
 	 */
-	public static StaticText stOptionSelectedFieldsList(String sOption){return new StaticText("//select[@id='selectedProfileFields']/option[contains(text(),'"+sOption+"')]");}
+	public static StaticText stOptionSelectedFieldsList(String sOption){return new StaticText("//select[@id='selectedProfileFields']/option[contains(text(),"+toXPathLiteral(sOption)+")]");}
 	public static Button btnSetDefault() {return new Button("//a[@id='cancelButton_Link']//span[text()='Set Defaults']");}
 	public static Button btnEditImportProfile() {return new Button("//a[@id='submitButton_Link']/span[contains(text(),'Edit Profile')]");}
 	/**
@@ -193,13 +193,13 @@
 	 * NavigateToPaginationLink relies on this locator to tell whether the profile is listed on the
 	 * current page.
 	 */
-	public static Button btnImport(String sProfileName){return new Button("//td/a[normalize-space(text())='"+sProfileName+"']/following::td[6]//a[@id='executeButton_Link']");}
+	public static Button btnImport(String sProfileName){return new Button("//td/a[normalize-space(text())="+toXPathLiteral(sProfileName)+"]/following::td[6]//a[@id='executeButton_Link']");}
 	/**
 	 * Reads the sixth cell of the first row that has a cell whose own text contains the profile
 	 * name.
 	 */
-	public static StaticText stProfileStatus(String sProfileName){return new StaticText("//tr[td[contains(text(),'"+sProfileName+"')]]/td[6]");}
-	public static StaticText stProfileFailedStatus(String sProfileName){return new StaticText("//tr[td[contains(text(),'"+sProfileName+"')]]//a[text()='Failed']");}
+	public static StaticText stProfileStatus(String sProfileName){return new StaticText("//tr[td[contains(text(),"+toXPathLiteral(sProfileName)+")]]/td[6]");}
+	public static StaticText stProfileFailedStatus(String sProfileName){return new StaticText("//tr[td[contains(text(),"+toXPathLiteral(sProfileName)+")]]//a[text()='Failed']");}
 	public static Button btnBrowse() {return new Button("//input[@id='theFile']");}
 	public static Link lnkImportFile() {return new Link("//a[@id='submitButton_Link']");}
 	public static Link lnkImportHistory() {return new Link("//ul[h3[contains(text(),'Payment Tools')]]//a[contains(text(),'Import History')]");}
@@ -212,6 +212,35 @@
 	public static StaticText stFieldPositionName() {return new StaticText("//span[contains(text(),'Field Position Name')]/following::td[3]");}
 	public static StaticText stFieldPosition() {return new StaticText("//span[contains(text(),'Field Position')]/following::td[2]");}
 	public static StaticText stLineNo() {return new StaticText("//span[contains(text(),'Line #')]/following::td[1]");}
+
+	/**
+	 * Returns the text as an XPath string expression, quotes included, so that callers splice it
+	 * in without adding quotes of their own. XPath 1.0 has no escape character, so the quoting
+	 * depends on the text:
+	 * no single quote: ACH1 gives 'ACH1';
+	 * single quotes only: Year's End gives "Year's End";
+	 * both kinds: Year's "A" gives concat('Year', "'", 's "A"').
+	 */
+	private static String toXPathLiteral(String sText) {
+		// A null is quoted as the text null, the same as plain string concatenation gives.
+		if (sText == null || !sText.contains("'")) {
+			return "'" + sText + "'";
+		}
+		if (!sText.contains("\"")) {
+			return "\"" + sText + "\"";
+		}
+		// The limit of -1 keeps trailing empty parts, so a single quote at the end of the text
+		// is not lost.
+		String[] sParts = sText.split("'", -1);
+		StringBuilder sbLiteral = new StringBuilder("concat(");
+		for (int i = 0; i < sParts.length; i++) {
+			if (i > 0) {
+				sbLiteral.append(", \"'\", ");
+			}
+			sbLiteral.append("'").append(sParts[i]).append("'");
+		}
+		return sbLiteral.append(")").toString();
+	}
 
 
 
